DataBarFormat keeps per-run values in fields. analyze writes the limit and anomaly rate onto the instance for the helpers to read, and the list of chosen column indices is never cleared. If one instance analyzes a second table, the ranking cleanup still receives the indices chosen for the first table. The column qualification checks are also mixed into the loop that builds responses, so the loop is hard to follow.

Each analyze call should work only from its own inputs and leave nothing behind. The qualification rules, the responses and the order of rankings must stay exactly as they are today.

Today `analyze` assigns two instance fields, `limit` and `anomalyRate`. `generateDataBarFormat` reads the first and `checkAnomalyRate` reads the second. Nothing in those signatures shows that dependency. A reader has to know that `analyze` ran first on the same object, and the file's header comment has to say so. Alongside them sits `removeList`, a field initialised once and only ever appended to. Its own javadoc admits that it is not cleared. `filterUsedColumns` hands the whole list to `ConversionUtils.deleteRankings`. `generateDataBarFormat` also keeps a separate `count`, which tracks the same thing as the entries it adds to `removeList` during that call. So there are two counters for one fact, and one of them leaks across calls.

The cause is that values belonging to one run were stored as object state instead of being passed along. The fix follows from that. `analyze` computes `limit` and `anomalyRate` as locals and passes them down. `generateDataBarFormat` creates its own `removeList` and hands it to `filterUsedColumns`. `checkAnomalyRate` takes the rate as a parameter. Once the list is local, its size is exactly the number of columns chosen in this call, so `count` can go. The loop bound becomes `removeList.size() < limit`, and the guard before filtering becomes `!removeList.isEmpty()`.

The second awkwardness is the body of the loop. It retrieves values, copies them for binning, reads the negative cluster ratio, computes the min/max deviation, bins into three, collects bin sizes, fetches ranges, and then checks a four-part condition, all inline. I move the measuring and the four-part test into one private predicate, `isDataBarCandidate(numCol, rowSize, anomalyRate)`. The loop is then left with finding the column, skipping multi-range ones, taking the first content and column range, and queueing the response.

I keep the measuring inside the predicate exactly as eager as it is now. All four inputs are computed before the boolean expression runs, and only the combination short-circuits, in the same order: `dataRange <= MAX_DATARANGE`, `negativeClusterRatio == 0`, `checkDistribution(binSizes)`, `checkAnomalyRate(...)`. `binningHelper` still gets its own copy and `calcMinMaxDeviation` still gets the original list. Whatever either of them does to its argument therefore has the same effect as before, and the existing comment about the copy moves with that code. I also keep fetching `getColumnContentRange().get(0)` and `getColumnRange().get(0)` for every single-range column before the test. Moving those into the success branch would be tidier, but a column with an empty range list would then stop throwing when it does not qualify. That is a behaviour change nobody asked for.

One choice was whether to pass `rowSize` from `analyze` or read it from `conversionHolder`. Today the condition calls `conversionHolder.getRowSize()` inside the loop. I read it once at the top of `generateDataBarFormat` and pass it to the predicate. `analyze` already reads it from the same holder, so this is a plain getter. I considered making the fields local but still resetting `removeList` at the start of `analyze`. That would fix the leak but keep the hidden coupling between methods, so I rejected it. Passing values explicitly is what makes the helpers honest.

Here is an example of the unchanged paths. Suppose a holder has 12 valid numeric columns and 800 rows. Both before and after, `limit` is 2, because 12 >= 12, and `anomalyRate` is 30.0, because 800 <= 1000. If rankings are [4, 7, 9] and columns 4 and 9 qualify, the queue receives responses for 4 then 9, and `deleteRankings` gets [4, 9]. In `checkAnomalyRate`, the values 1, 3, 2, 4 over 4 rows still give one break, which is 25 percent, so the column fails against 30.0.

Now the case that differs. Suppose the same instance is used twice, first choosing column 4 and then, on another table, column 7. Today the second call passes [4, 7] to `deleteRankings`, because the field still holds 4. After the change it passes [7]. That is the fix the task asks for, and it is the only difference a caller could notice. `ZiaConversionInsights` builds its deciders with `new DataBarFormat()`. If that list is rebuilt for every run, nothing changes in practice. If it is reused, rankings on the second table no longer lose an unrelated index 4. Which of the two holds still has to be checked.

Beyond the methods themselves, the field block loses `removeList`, `limit` and `anomalyRate`, along with the javadoc that described the never-cleared list. Only the three constants remain. The header comment's last sentence, which says the helpers read the limit and rate from the instance, becomes false, so I rewrite it to say both are worked out per call and handed down. `checkDistribution` is untouched. `filterUsedColumns` stays a thin wrapper but now takes the list as a parameter. All of these members are private, so no other file can depend on their shape.

For tests, I would pin these down. First, with 12 or more valid columns at most two responses are queued, and with fewer only one. Second, the queued order follows the ranking order. Third, `deleteRankings` receives exactly the indices chosen in that call. Fourth, nothing is filtered when no column qualifies. Most important is running `analyze` twice on one instance with different holders and asserting that the second cleanup contains only the second call's indices. A boundary case for the rate switch is also worth covering: at 1000 rows the threshold is 30, at 1001 it is 40. So a column with exactly 35 percent breaks passes on the first and fails on the second.

@@ -3,8 +3,8 @@
  * for each, and passes the chosen indices to ConversionUtils.deleteRankings. A column qualifies
  * only when its calcMinMaxDeviation result is at most 70, its negative cluster ratio is zero, its
  * three bins are balanced within 60 percent, and its values change direction often enough relative
- * to the row count. analyze sets the limit and anomaly rate on the instance, and the helpers read
- * them from there.
+ * to the row count. analyze works out the limit and anomaly rate for each call and hands them to
+ * the helpers, and the chosen indices are collected per call, so the instance keeps no state.
  */
 package com.zoho.sheet.zia2.interfaceImpl.subtaskimpl.conversion;
 
@@ -26,16 +26,9 @@
 
 public class DataBarFormat implements ZiaDecider{
 
-	/**
-	 * This list grows with each chosen column index and is not cleared here; filterUsedColumns
-	 * passes its contents to deleteRankings.
-	 */
-	private List<Integer> removeList = new ArrayList<>();
 	private static final double MAX_DATARANGE = 70d;
 	private static final int MAXCOLS_LIMIT = 12;
-	private int limit;
 	private static final double DISTRIBUTION_PER = 60d;
-	private double anomalyRate;
 
 	@Override
 	public void analyze(ZiaHolder holder) {
@@ -51,11 +44,11 @@
 
 		// Twelve or more valid numerical columns allow two data bars, otherwise one. Tables of up
 		// to 1000 rows need a 30 percent anomaly rate, and larger tables need 40.
-		limit = (validNumColsSize >= MAXCOLS_LIMIT) ? 2 : 1;
-		anomalyRate = (rowSize <= 1000) ? 30d : 40d;
+		int limit = (validNumColsSize >= MAXCOLS_LIMIT) ? 2 : 1;
+		double anomalyRate = (rowSize <= 1000) ? 30d : 40d;
 
 		if(!rankings.isEmpty()){
-			generateDataBarFormat(rankings, dataBarResponseQueue, tableDataHolder, conversionHolder);
+			generateDataBarFormat(rankings, dataBarResponseQueue, tableDataHolder, conversionHolder, limit, anomalyRate);
 		}
 		holder.addTimeLine(ZiaConstants.conversionTask.DATABAR, System.currentTimeMillis() - startTime, ZiaConstants.TaskType.SUBTASK);
 	}
@@ -64,39 +57,46 @@
 	/**
 	 * Walks the rankings in order until limit columns qualify. Each entry is a column index looked
 	 * up in the table holder, and only the first content range and column range of a column are
-	 * used.
+	 * used. The chosen indices are collected for this call only.
 	 */
-	private void generateDataBarFormat(List<Integer> numericalCols, Queue<ZiaConversionResponse> dataBarResponseQueue, ZiaTableDataHolder tableDataHolder, ConversionHolder conversionHolder) {
-		int count = 0;
-		for (int i = 0; i < numericalCols.size() && count < limit; i++ ){
+	private void generateDataBarFormat(List<Integer> numericalCols, Queue<ZiaConversionResponse> dataBarResponseQueue, ZiaTableDataHolder tableDataHolder, ConversionHolder conversionHolder, int limit, double anomalyRate) {
+		List<Integer> removeList = new ArrayList<>();
+		int rowSize = conversionHolder.getRowSize();
+		for (int i = 0; i < numericalCols.size() && removeList.size() < limit; i++ ){
 			ZiaColumnDataHolder numCol = tableDataHolder.getColumnDataHolderByIndex(numericalCols.get(i)); 
 			if(!numCol.isMultiRange()) {
-				List<Double> columnValues = ConversionUtils.retrieveColumnValues(numCol);
-				// binningHelper gets its own copy, so nothing it does to that list can change the
-				// order of columnValues, which checkAnomalyRate reads.
-				List<Double> copyColumnValues = new ArrayList<>(columnValues);
-				double negativeClusterRatio =  numCol.getConversionEssentials().getNegativeClusterRatio();
-				double dataRange = ConversionUtils.calcMinMaxDeviation(columnValues);
-				List<ArrayList<Double>> quartiles = ConversionUtils.binningHelper(copyColumnValues, 3.0d);
-				List<Integer> binSizes = new ArrayList<>();
-				for(int j = 0; j < 3; j++){
-					binSizes.add(quartiles.get(j).size());
-				}
 				ZiaRange contentRange = numCol.getColumnContentRange().get(0);
 				ZiaRange columnRange = numCol.getColumnRange().get(0);
 				
-				if(dataRange <= MAX_DATARANGE && negativeClusterRatio == 0 && checkDistribution(binSizes) && checkAnomalyRate(columnValues, conversionHolder.getRowSize())){
+				if(isDataBarCandidate(numCol, rowSize, anomalyRate)){
 					DataBarResponse dbResponse = new DataBarResponse(numCol.getHeaderName(), numCol.getColumnIndex(), contentRange, columnRange);
 					dataBarResponseQueue.add(dbResponse);
 					removeList.add(numCol.getColumnIndex());
-					count++;
-					
 				}
 			}
 		}
 		// Rankings are edited only when at least one column was chosen.
-		if(count>0)
-			filterUsedColumns(conversionHolder);
+		if(!removeList.isEmpty())
+			filterUsedColumns(conversionHolder, removeList);
+	}
+
+	/**
+	 * Takes every measurement first, then requires the data range, negative cluster ratio, bin
+	 * balance and anomaly rate to pass, in that order.
+	 */
+	private boolean isDataBarCandidate(ZiaColumnDataHolder numCol, int rowSize, double anomalyRate) {
+		List<Double> columnValues = ConversionUtils.retrieveColumnValues(numCol);
+		// binningHelper gets its own copy, so nothing it does to that list can change the
+		// order of columnValues, which checkAnomalyRate reads.
+		List<Double> copyColumnValues = new ArrayList<>(columnValues);
+		double negativeClusterRatio =  numCol.getConversionEssentials().getNegativeClusterRatio();
+		double dataRange = ConversionUtils.calcMinMaxDeviation(columnValues);
+		List<ArrayList<Double>> quartiles = ConversionUtils.binningHelper(copyColumnValues, 3.0d);
+		List<Integer> binSizes = new ArrayList<>();
+		for(int j = 0; j < 3; j++){
+			binSizes.add(quartiles.get(j).size());
+		}
+		return dataRange <= MAX_DATARANGE && negativeClusterRatio == 0 && checkDistribution(binSizes) && checkAnomalyRate(columnValues, rowSize, anomalyRate);
 	}
 
 	/**
@@ -118,7 +118,7 @@
 	 * list must hold at least two. For example, 1, 3, 2, 4 over 4 rows starts rising and breaks at
 	 * 3 to 2, giving 1 anomaly, which is 25 percent.
 	 */
-	private boolean checkAnomalyRate(List<Double> columnValues, int rowSize) {
+	private boolean checkAnomalyRate(List<Double> columnValues, int rowSize, double anomalyRate) {
 		boolean ascStart = columnValues.get(0) < columnValues.get(1);
 		int anomalyCount = 0;
 		for(int i = 1; i < columnValues.size()-1; i++){
@@ -135,7 +135,7 @@
 		return anomalyPercent >= anomalyRate;
 	}
 
-	private void filterUsedColumns(ConversionHolder conversionHolder) {
+	private void filterUsedColumns(ConversionHolder conversionHolder, List<Integer> removeList) {
 		ConversionUtils.deleteRankings(conversionHolder, removeList);
 	}
 }
